The water map carries two pieces of logic in duplicate. The shore-corner test exists once for the published snapshot and once, nearly line for line, for the buffer being filled. The water and flora textures each repeat the same texture setup and the same save, unbind, upload and restore of pixel-unpack state.

The copies can drift apart. A fix to one can easily miss the other, and the shore test must give the same answer in both places. Each of these should be defined once. What callers see, the texture contents and the GL state left behind must not change.

Two places in this class do the same job twice. The first is the shore test. `shoreCorner` takes a world corner (x, y) and walks the four tiles that share it: x-1..x and y-1..y, chosen by bit 0 and bit 1 of c. It reads the kind channel of the published snapshot after subtracting `pubX` and `pubY`, and it answers true when a tile is off the snapshot, dry (kind at or below 0) or a pool. `shoreCornerLocal` runs the same loop over the live `data` array in window coordinates. Only two things differ: the array it reads and the origin it subtracts. The loop bounds, the off-window rule and the kind test are copied character for character.

This matters because the two must agree. `tick` uses the local copy to decide whether a bed corner takes `Relief.waterRaw` or plain `Relief.raw`. Elsewhere in the program, `Relief` uses the snapshot copy to make the same choice for surface points. If one copy's rule changed, for example to treat rivers as shore, and the other did not, the stored bed and the surface relief would choose differently at the same corner.

The fix is one private helper. It takes the map array and a corner already in window-local coordinates, and holds the loop, the bounds check and the kind test. `shoreCorner` keeps its null check and its "no snapshot yet" answer, then calls the helper with the snapshot and `x - pubX`, `y - pubY`. `shoreCornerLocal` calls it with `data` and x, y unchanged.

Subtracting the origin first is exactly equivalent. The old code computed `x - 1 + (c & 1) - pubX`, and the new one computes `(x - pubX) - 1 + (c & 1)`. Integer addition regroups freely here, and the values stay far from overflow.

Take `pubX` = 100, `pubY` = 200 and a query at corner (105, 205). The old code visits snapshot tiles (4, 4), (5, 4), (4, 5) and (5, 5). The new code passes local corner (5, 5) and visits the same four tiles in the same order. A query at (100, 230) gives px = -1 for c = 0 under both versions, so both return true immediately.

For the local copy, `data` is still read at call time. A recentre swaps in a fresh array before the rows are filled, so the helper sees the current buffer, just as the old method did.

I keep both entry points. `shoreCorner` is package-visible and called from `Relief`, so its name and signature stay. `shoreCornerLocal` is private, but keeping it as a one-line wrapper leaves the call in `tick` readable and untouched. I considered dropping `shoreCornerLocal` and calling the helper from `tick` directly. That would touch the bed loop, which I'd rather leave alone.

The comment that explains the bit trick moves into the helper, where the loop now lives. The old `// same test as shoreCorner ...` line above the local wrapper stays true. The snapshot method gains a short note that lookups shift by the snapshot's own origin. That repeats what the field comment on `pubX`/`pubY` already says, and it records why the subtraction happens before the call.

The second duplication is in `bind` and `bindFlora`. Both generate a texture, bind it and set four parameters: min and mag filter plus clamp-to-edge on S and T. Only the filter differs, `GL_NEAREST` for the water map and `GL_LINEAR` for flora. Both also run the same upload ritual when the version has moved. They read `GL_PIXEL_UNPACK_BUFFER_BINDING`, `GL_UNPACK_ALIGNMENT` and `GL_UNPACK_ROW_LENGTH`, unbind any unpack buffer, set the alignment and a row length of 0, upload, then restore alignment and row length and rebind the buffer. Only the alignment value and the upload itself differ: 1 for bytes, 4 for floats.

I'll add two helpers. The first takes the filter, generates and binds the texture, sets the parameters and returns the id. Storage allocation stays in each caller, because the two calls pass different internal formats, types and typed null buffers. Folding those in would mean choosing one buffer overload for both, for no real gain.

The second helper takes the alignment and a `Runnable` for the upload, and does the save, unbind, set, run and restore in the original order. Each caller's runnable clears its native buffer, puts the snapshot, flips it and calls `glTexSubImage2D`. The pixel-store calls therefore still come before the buffer is filled and the sub-image call still comes after, exactly as now.

The lambdas capture `s`. In both methods `s` is a local that is never reassigned, so it is effectively final. The buffers are static fields, so capturing them is fine. A `Runnable` is allocated only when a new version is uploaded, about once per ten ticks at N = 160 and 16 rows per tick, which is negligible.

I am not adding try/finally around the upload. The old code restored state only on the normal path, and changing that is a separate question. The version fields are still set by the callers after the helper returns, and `SyleVex.once` still fires from `bind` only.

Take an example. Suppose the caller has unpack buffer 7 bound, alignment 4 and row length 0. Today the flora upload unbinds 7, sets alignment 1 and row length 0, uploads, restores 4 and 0, and rebinds 7. After the change the helper issues the same GL calls with the same values in the same order. For the water map the helper receives 4, so it sets alignment 4 and then restores whatever was there.

Every import stays in use. `GL12` is used for clamping inside the texture helper, `GL15` and `GL21` inside the upload helper, and `GL30` and `MemoryUtil` remain in `bind`.

On tests: the existing ones compare the uploaded texels with `published` and the flora texture with `pubFlora`, and expect `bedAt` to return NaN on a shore quad. Those pin down the upload and the shore rule, and they should pass unchanged. A useful extra case would check that `shoreCorner` and the local test agree for the same world corner once a pass has published and the origin has not moved. It should cover an interior lake corner, a corner next to a pool and a corner on the window edge.

@@ -140,31 +140,26 @@
         if (snap == null) {
             return true; // no snapshot yet
         }
+        // snapshot lookups shift relative to the origin the snapshot was built for
+        return shoreIn(snap, x - pubX, y - pubY);
+    }
+
+    // same test as shoreCorner but on the live buffer, in window-local coordinates
+    private static boolean shoreCornerLocal(int x, int y) {
+        return shoreIn(data, x, y);
+    }
+
+    /** True when any of the four tiles of map around window-local corner (x, y) is dry, a pool, or off the window. */
+    private static boolean shoreIn(float[] map, int x, int y) {
         for (int c = 0; c < 4; c++) {
             // A corner is shared by the four tiles x-1..x and y-1..y. Bit 0 of c picks the x
             // offset and bit 1 the y offset, so c = 3 is tile (x, y) itself.
-            int px = x - 1 + (c & 1) - pubX;
-            int py = y - 1 + (c >> 1) - pubY;
-            if (px < 0 || py < 0 || px >= N || py >= N) {
-                return true; // off snapshot
-            }
-            float k = snap[(py * N + px) * 4 + 1];
-            if (k <= 0 || k == POOL) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // same test as shoreCorner but on the live buffer, in window-local coordinates
-    private static boolean shoreCornerLocal(int x, int y) {
-        for (int c = 0; c < 4; c++) {
             int px = x - 1 + (c & 1);
             int py = y - 1 + (c >> 1);
             if (px < 0 || py < 0 || px >= N || py >= N) {
-                return true;
-            }
-            float k = data[(py * N + px) * 4 + 1];
+                return true; // off the window
+            }
+            float k = map[(py * N + px) * 4 + 1];
             if (k <= 0 || k == POOL) {
                 return true;
             }
@@ -367,6 +362,38 @@
         return (s[(ly * N + lx) * 4 + c] & 0xff) / 255f;
     }
 
+    /** Generates a 2D texture with the given min/mag filter and edge clamping, and leaves it bound. */
+    private static int newTexture(int filter) {
+        int id = GL11.glGenTextures();
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+        return id;
+    }
+
+    /**
+     * Runs upload with no pixel-unpack buffer bound, the given unpack alignment and a row length
+     * of 0 (rows are N pixels wide), then restores the caller's unpack state.
+     */
+    private static void unpacked(int alignment, Runnable upload) {
+        int pbo = GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
+        int pal = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+        int prow = GL11.glGetInteger(GL11.GL_UNPACK_ROW_LENGTH);
+        if (pbo != 0) {
+            GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
+        }
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, alignment);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
+        upload.run();
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, pal);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, prow);
+        if (pbo != 0) {
+            GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, pbo);
+        }
+    }
+
     /** Binds the flora byte texture, uploading it when a new snapshot was published. False when nothing is published yet. */
     static boolean bindFlora() {
         // Read version once, before the snapshot (tick publishes it after the arrays), so the
@@ -379,12 +406,7 @@
         int last = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         GL13.glActiveTexture(GL13.GL_TEXTURE0 + Flora.UNIT);
         if (floraTex == 0) {
-            floraTex = GL11.glGenTextures();
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, floraTex);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+            floraTex = newTexture(GL11.GL_LINEAR);
             // Storage is allocated once with no data. Every upload after that replaces the whole
             // image with glTexSubImage2D.
             GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, N, N, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
@@ -395,25 +417,12 @@
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, floraTex);
         }
         if (v != floraUploaded) {
-            // unbind any pixel-unpack buffer for the upload and restore the unpack state afterwards
-            int pbo = GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
-            int pal = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
-            int prow = GL11.glGetInteger(GL11.GL_UNPACK_ROW_LENGTH);
-            if (pbo != 0) {
-                GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
-            }
-            // An alignment of 1 fits tightly packed byte rows. A row length of 0 means rows are N
-            // pixels wide.
-            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
-            GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
-            floraBuf.clear();
-            floraBuf.put(s).flip();
-            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, N, N, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, floraBuf);
-            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, pal);
-            GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, prow);
-            if (pbo != 0) {
-                GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, pbo);
-            }
+            // An alignment of 1 fits tightly packed byte rows.
+            unpacked(1, () -> {
+                floraBuf.clear();
+                floraBuf.put(s).flip();
+                GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, N, N, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, floraBuf);
+            });
             floraUploaded = v;
         }
         // Only the active unit is restored. The flora texture stays bound on its own unit for the
@@ -432,13 +441,8 @@
         int last = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         GL13.glActiveTexture(GL13.GL_TEXTURE0 + UNIT);
         if (tex == 0) {
-            tex = GL11.glGenTextures();
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
             // NEAREST + CLAMP: one exact value per tile
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+            tex = newTexture(GL11.GL_NEAREST);
             GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32F, N, N, 0,
                 GL11.GL_RGBA, GL11.GL_FLOAT, (FloatBuffer) null);
             buf = MemoryUtil.memAllocFloat(N * N * 4);
@@ -446,25 +450,13 @@
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
         }
         if (v != uploaded) {
-            // unbind any pixel-unpack buffer for the upload and restore the unpack state afterwards
-            int pbo = GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
-            int pal = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
-            int prow = GL11.glGetInteger(GL11.GL_UNPACK_ROW_LENGTH);
-            if (pbo != 0) {
-                GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
-            }
             // Float rows are always 4-byte aligned, so 4 is exact here.
-            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 4);
-            GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
-            buf.clear();
-            buf.put(s).flip();
-            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, N, N,
-                GL11.GL_RGBA, GL11.GL_FLOAT, buf);
-            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, pal);
-            GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, prow);
-            if (pbo != 0) {
-                GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, pbo);
-            }
+            unpacked(4, () -> {
+                buf.clear();
+                buf.put(s).flip();
+                GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, N, N,
+                    GL11.GL_RGBA, GL11.GL_FLOAT, buf);
+            });
             uploaded = v;
             SyleVex.once("mapa da agua (textura)");
         }
